The managing-schedule request cannot leave either end of the date range open. A null start or end date probably makes the whole body lose its range and job fields. With no dates, the period already in the filter's body is overwritten anyway. Open-ended and filter-driven periods should be supported.

The six-argument constructor starts from `filter.getJsonBody()`. It then always builds a `CustomRange` with both `Start` and `End`, passing each date through `Utility.getJsonDateWithTimeZoneAdjustment`. Finally it puts a `PeriodRange` of `Type` 1 over whatever the filter produced. A caller who wants "everything from this date on" has nothing to pass for the end date. Passing null most likely throws inside the date conversion. That exception is caught by the surrounding block, so the request goes out without `PeriodRange`, `JobId` or `DepartmentId`. That is a silent, much broader query than intended. A caller who wants the filter's own period, if its body carries one, cannot get it either, because `PeriodRange` is always replaced.

I want null to mean "open on this side". Each of `Start` and `End` is put only when its date is non-null. When both are null, no `PeriodRange` is built at all, so whatever the filter body holds stays untouched. I considered adding new overloads or a flag for "no range". But null dates are the natural signal here: the constructor already treats a null `jobIdStr` and a null `jobCostingId` as "leave the key out". Reusing that convention keeps every existing constructor signature as it is. `Type` stays 1 whenever any date is given, so the wire format for callers passing two dates does not change.

Callers such as the team schedule screen pass `start.getTime()` and `end.getTime()`, which are never null. For them the body is byte-for-byte the same. The null-filter case still throws before any of this and is caught as before. The job id and department id handling after the range block is unaffected. It now also runs when a date is null, which is the point. The constructor's doc comment should describe the new null meaning. A test should cover three cases: both dates given, only a start, and neither, checking the keys present in `jsonObject`.

Take start = 1 Jan, end = null, jobIdInt = 42. Today the conversion of the null end probably throws, and the body has no `PeriodRange` and no `JobId`. Afterwards it has `PeriodRange` {Type 1, CustomRange {Start …}} and `JobId` 42. With both dates null and jobIdStr "A7", the body is the filter's own JSON plus `JobId` "A7".

@@ -44,6 +44,8 @@
 	 * A jobIdInt of -1 means no integer id was given; jobIdStr is then used if non-null, and with
 	 * neither, no JobId key is sent. Example: (start, end, 42, filter) sends JobId 42 as a number,
 	 * while (start, end, "A7", filter) sends JobId "A7" as a string.
+	 * A null startDate or endDate leaves that end of the custom range open (the Start or End key is
+	 * omitted); with both null no PeriodRange is set, so any period in the filter's body is kept.
 	 */
 	public GetManagingScheduleByFilterInfo(Date startDate, Date endDate, int jobIdInt, String jobIdStr, IInfoFilter filter, String jobCostingId) {
 		this.startDate = startDate;
@@ -63,15 +65,21 @@
 			// fields.
 			jsonObject = filter.getJsonBody();				
 		
-			JSONObject customRange = new JSONObject();
-			customRange.put("Start", Utility.getJsonDateWithTimeZoneAdjustment(startDate));
-			customRange.put("End", Utility.getJsonDateWithTimeZoneAdjustment(endDate));
-			
-			JSONObject peoridRange = new JSONObject();
-			peoridRange.put("Type", new Integer(1));
-			peoridRange.put("CustomRange", customRange);
-			
-			jsonObject.put("PeriodRange", peoridRange);
+			// A null date leaves that end of the range open; with neither date the filter's own
+			// period, if any, is left as it is.
+			if (startDate != null || endDate != null) {
+				JSONObject customRange = new JSONObject();
+				if (startDate != null)
+					customRange.put("Start", Utility.getJsonDateWithTimeZoneAdjustment(startDate));
+				if (endDate != null)
+					customRange.put("End", Utility.getJsonDateWithTimeZoneAdjustment(endDate));
+				
+				JSONObject peoridRange = new JSONObject();
+				peoridRange.put("Type", new Integer(1));
+				peoridRange.put("CustomRange", customRange);
+				
+				jsonObject.put("PeriodRange", peoridRange);
+			}
 			
 			if (jobIdInt != -1)
 				jsonObject.put("JobId", new Integer(jobIdInt));
